The play-time logger reports every track that rounds to at least one second of play. Quick skips, where a listener hears two seconds and moves on, therefore produce records that look like real listens. There is no way to set a floor on what counts as a play. I want a minimum play length, in whole seconds, that the integrating app can set on the shared logger. Shorter plays should be dropped the same way sub-second plays are dropped today. The default must keep today's behaviour exactly, so existing integrations send the same records as before.

Today `reportPlayback` works out the play time in milliseconds as elapsed time minus paused time and clamps it at zero. It then rounds half up to whole seconds through `BigDecimal`. The only filter is `playTime <= 0`, which drops plays under half a second and clears `playingMusic` and `recording` so they are not reported later. Any play that rounds to 1 second or more becomes a JSON record and goes to `LogUploader.uploadLog`. Nothing lets a caller decide that a two-second skip is not worth reporting.

The logger is a private-constructor singleton built inside `getInstance` from the application context, and its entry points are the `StreamPlayerListener` callbacks. I cannot pass a threshold through `OnStart` without changing the listener interface, and the constructor takes no settings. The natural place is a setter, and a matching getter, on the instance. An app can call it once after `getInstance()`. The value lives in a volatile int, in line with the other volatile timing fields, because the setter may run on a different thread from the player callbacks.

I compare the threshold against the rounded `playTime` in seconds, not against raw milliseconds. The record carries seconds, so a threshold in the same unit means "minimum 5" never drops a play that would have been sent as 5 seconds. With a millisecond comparison, a 4,600 ms play would be reported as 5 by the record but rejected as under 5,000 ms. Comparing after rounding also keeps the existing rounding comment true as it stands.

The default has to reproduce the current rule. `playTime <= 0` on an int is the same as `playTime < 1`, so a default minimum of 1 with the check `playTime < minPlaySeconds` is identical today. For example, a 499 ms play gives 0 and is dropped under both rules, and a 500 ms play gives 1 and is sent under both rules. I clamp values below 1 up to 1 in the setter. If 0 were accepted, `playTime < 0` could never be true, and zero-second records would start going out, which no caller could want. The early-return branch keeps its state clearing. A play under the threshold also clears `playingMusic` and `recording`, so an `OnStop` after an `OnComplete` for the same short track still sends nothing. The log line in that branch stays as it is.

With the threshold set to 5, a track started at 0 and stopped at 2,400 ms with no pauses gives 2,400 ms. That rounds to 2, which is below 5, so it is dropped, while today it is reported with playTime 2. A track stopped at 40,000 ms after one 5,000 ms pause gives 35,000 ms and 35 seconds. That is reported under both the current code and the new rule. A threshold of 30 drops a 29,400 ms play, which rounds to 29, and sends a 29,500 ms play, which rounds to 30.

I read the threshold when the report is made rather than snapshotting it in `OnStart`. A change therefore applies to the track currently being recorded as well. That is simpler, and since apps will set it once at startup the difference hardly matters. I record this in the setter's comment so nobody expects per-track snapshots.

Besides the new constant, field and accessors, the comment above the drop check needs mending. It currently says only that plays under half a second are dropped, which stops being the whole story. The class header comment also gains a sentence that plays under the configurable minimum are not reported. The JSON fields, their names and the upload path stay unchanged, so nothing the server reads is affected.

A test should cover several cases. It should check that the default drops 499 ms and sends 500 ms, that a set threshold of 30 splits 29,400 ms from 29,500 ms, and that passing 0 or a negative number leaves the getter at 1. It should also check that after a dropped short play, a following `OnStop` uploads nothing.

@@ -3,7 +3,8 @@
  * track and its start time, and OnPause and OnRestart add up the paused time. OnComplete, OnStop
  * or the next OnStart call reportPlayback, which computes the seconds played and hands a JSON
  * record to LogUploader. One shared instance built on the application context holds this state, so
- * callbacks must arrive in lifecycle order for the timings to be right.
+ * callbacks must arrive in lifecycle order for the timings to be right. Plays shorter than a
+ * configurable number of whole seconds are dropped instead of reported.
  */
 package com.ralnozo.music.log;
 
@@ -60,6 +61,17 @@
     private String startDate = "0";
     private String playMode = "";
 
+    /**
+     * Default and lowest allowed value of minPlaySeconds; plays that round to 0 seconds are never
+     * sent.
+     */
+    public static final int DEFAULT_MIN_PLAY_SECONDS = 1;
+
+    /**
+     * Shortest play, in whole seconds after rounding, that is reported. Read when a report is made.
+     */
+    private volatile int minPlaySeconds = DEFAULT_MIN_PLAY_SECONDS;
+
     private Context context;
 
     private StreamPlayerLog(Context context) {
@@ -77,6 +89,22 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest play, in whole seconds, that is reported. Values below
+     * DEFAULT_MIN_PLAY_SECONDS are raised to it. The value is read when a report is made, so it
+     * also applies to the track playing now.
+     */
+    public void setMinPlaySeconds(int seconds) {
+        minPlaySeconds = seconds < DEFAULT_MIN_PLAY_SECONDS ? DEFAULT_MIN_PLAY_SECONDS : seconds;
+    }
+
+    /**
+     * Returns the shortest play, in whole seconds, that is reported.
+     */
+    public int getMinPlaySeconds() {
+        return minPlaySeconds;
+    }
+
     @Override
     public void OnStart(Music currentMusic, String playMode) {
         // Flushes any track still being recorded before the new one replaces playingMusic.
@@ -164,9 +192,10 @@
 
         int playTime = b != null ? b.intValue() : 0;
 
-        // Plays under half a second round to 0 and are dropped. The state is still cleared, so
-        // they are not reported later.
-        if (playTime <= 0) {
+        // Plays that round to fewer than minPlaySeconds are dropped; with the default of 1 these
+        // are the plays under half a second. The state is still cleared, so they are not reported
+        // later.
+        if (playTime < minPlaySeconds) {
             log("播放时间:" + playTime +" 不回传");
             playingMusic = null;
             recording = false;
